In the group-buying member list, a member without an avatar is shown with someone else's picture. When a row is reused, the previous member's photo stays next to the new member's name. Screens using this list need a way to give the adapter a placeholder image for members with no avatar. Lists that never set one should behave exactly as they do today.

Today getView only touches the avatar view when `getAvatar()` is non-null. It then hands the URL to `ImageLoader.getInstance().displayImage`. For a null avatar nothing happens at all, and the comment above the block says so: a recycled row keeps the image it last showed. The list view reuses rows while scrolling. So a member with no avatar ends up showing the photo of whichever member last used that row, beside their own nickname and leader badge. That is a real gap in what the adapter is for. It mislabels who is in the group.

The cleanest fix is an optional default avatar held by the adapter. I set it through a public `setDefaultAvatar(int resId)`, and the constructor stays untouched. The activity builds the adapter with `new GrounpBuyingListAdapter(OpenGroupBuyingActivity.this, orderListData)`, and that keeps compiling and behaving the same. The field starts at 0, and 0 means "no placeholder", so the current behaviour is kept until a caller opts in.

I considered hard-coding a drawable into the adapter, but the adapter has no avatar drawable of its own to rely on. I also considered clearing the image to blank whenever the avatar is null. That would change the look of every existing list without anyone asking for it. Letting the screen choose the resource keeps the adapter generic. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the placeholder straight away.

In the null branch I apply the placeholder with `setImageResource`. `CircularImage` is accepted by `displayImage`, so it is probably an `ImageView` subclass and inherits that method. There is one subtle edge case. A recycled view may still have a load in flight from its previous member. If that load finishes after the placeholder is set, it would overwrite it and bring back the wrong photo. Calling `cancelDisplayTask` on the view before setting the resource prevents this. The non-null branch is left exactly as it is. An empty-string avatar still goes through the loader as before, and I am not changing what the loader does with it.

Two examples. Suppose a row first shows member A with avatar "http://…/a.jpg" and is then reused for member B, whose avatar is null. Under the present lines, B's row shows A's photo. With the new lines and `setDefaultAvatar` called with some drawable id, B's row shows that drawable, and any pending load of A's photo is cancelled. If the setter is never called, `defaultAvatarResId` stays 0, the else-branch is skipped, and B's row still shows A's photo, as today. A test should pin down three things. Rows with a null avatar show the placeholder once one is set. Rows with a non-null avatar still go through `displayImage`. With no placeholder set, nothing new is done to the image view.

@@ -28,6 +28,8 @@
 
 	private Context context;
 	private List<OpenGroupBuyingListOrderList> list;
+	// Drawable shown for members without an avatar; 0 means no placeholder has been set.
+	private int defaultAvatarResId = 0;
 
 	/**
 	 * Stores the list reference as given rather than a copy, so later changes by the caller appear
@@ -36,6 +38,16 @@
 	public GrounpBuyingListAdapter(Context context, List<OpenGroupBuyingListOrderList> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the drawable shown in place of the avatar for members whose avatar is null, and refreshes
+	 * the rows on screen. A value of 0 turns the placeholder off, so such rows keep whatever image
+	 * they last showed.
+	 */
+	public void setDefaultAvatar(int resId) {
+		this.defaultAvatarResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,11 +83,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The avatar loads only when it is non-null; with a null avatar, a recycled row keeps the
-		// image it last showed.
+		// The avatar loads only when it is non-null. With a null avatar the row shows the default
+		// avatar if one is set; otherwise a recycled row keeps the image it last showed.
 		if(list.get(position).getAvatar() != null){
 			ImageLoader.getInstance().displayImage(list.get(position).getAvatar(), viewHolder.adapter_grounp_buying_list_img);
 
+		}else if(defaultAvatarResId != 0){
+			// Cancel a load still pending for this recycled view, so it cannot replace the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.adapter_grounp_buying_list_img);
+			viewHolder.adapter_grounp_buying_list_img.setImageResource(defaultAvatarResId);
 		}
 		viewHolder.adapter_grounp_buying_list_name.setText(list.get(position).getNickname());
 
